The checks that the announcement list filters properly by court are written out separately for the main list test and the buyer's test, and the buyer's copy has drifted: it never checks how many items are loaded. Both routes should be held to the same full set of court checks, stated once.

Both places do the same thing: choose a court on tvCourtName, count the courtNotices records with that courtName, compare the count with tvCount, and require every shown row to read the court name after the 法院： prefix. The first place also asserts that the adapter holds atCourt + 1 items. The buyer's test leaves that out, although it is meant to show that the list opened from the bought page filters in the same way. Two hand-kept copies make such a gap easy to miss.

I put the sequence in one private helper, assertFiltersByCourt, which takes the activity and the court and looks up rvAnnounce itself, so neither caller has to pass the list. Adding the missing assertion to the buyer's test alone would close the gap today but leave both copies free to drift again. The court stays a parameter because the date checks that follow in the first test probably still use the local variable. The helper does not return the count, since the date range check computes its own. It declares Exception, as the tests do, in case the screen helpers throw a checked one.

Take a court with 3 matching records. Both tests expect "3" in tvCount, and the first also expects 4 adapter items. If the buyer's list showed "3" but had loaded only 2 of those rows, every shown row would still carry the right court, so the buyer's test passes under the present lines. With the shared helper it fails, because the adapter holds 3 items and not 4. For the first test nothing changes: the same assertions run in the same order.

The item count matches the full total only while the court's records fit in what is loaded after the choice. The first test already relies on this for its court. The buyer's test probably sees the same records, but a run should confirm that.

@@ -52,12 +52,7 @@
         assertEquals(all + 1, rv.getAdapter().getItemCount());
 
         String court = "苏州市吴中区人民法院";
-        // Choosing a court reloads the list, and every shown row must carry that court name.
-        LawScreens.choose(activity, R.id.tvCourtName, court);
-        int atCourt = count("courtNotices", is("courtName", court));
-        assertEquals(String.valueOf(atCourt), text(activity, R.id.tvCount));
-        assertEquals(atCourt + 1, rv.getAdapter().getItemCount());
-        LawScreens.allShow(rv, R.id.tvcourtName, "法院：" + court);
+        assertFiltersByCourt(activity, court);
 
         // The dates apply together with the court filter, so the count is of records that meet all
         // three bounds.
@@ -117,9 +112,16 @@
         AnnounceActivity activity = (AnnounceActivity) JingYingUnLockFragmentTest.follow(page);
 
         String court = "苏州市吴中区人民法院";
+        assertFiltersByCourt(activity, court);
+    }
+
+    // Choosing a court reloads the list, and every shown row must carry that court name.
+    private static void assertFiltersByCourt(AnnounceActivity activity, String court) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.rvAnnounce);
         LawScreens.choose(activity, R.id.tvCourtName, court);
         int atCourt = count("courtNotices", is("courtName", court));
         assertEquals(String.valueOf(atCourt), text(activity, R.id.tvCount));
-        LawScreens.allShow(activity.findViewById(R.id.rvAnnounce), R.id.tvcourtName, "法院：" + court);
+        assertEquals(atCourt + 1, rv.getAdapter().getItemCount());
+        LawScreens.allShow(rv, R.id.tvcourtName, "法院：" + court);
     }
 }
